The bar under the tab titles is always exactly one tab wide. On a strip with few tabs and short titles it reads as a block of colour across the row, far wider than the words it marks.

A screen should be able to ask for a bar that is only as wide as the selected title and centred under it. While the user swipes, that bar should move and change width smoothly between the two titles. Wrapped titles must not push it outside their tab. Screens that do not ask for this must keep the full-width bar they have today.

The bar is painted in dispatchDraw, which moves the canvas to mTranslationX and draws a rectangle mTabWidth wide. Nothing about the title enters into that. mTabWidth is the strip width divided by the tab count, so the length of the bar depends only on how wide the strip is and how many tabs there are. A two-character title and a ten-character title get the same bar, and fewer tabs mean a longer one.

Take a strip 600 px wide with three tabs, so mTabWidth is 200. Say the title on page 1 is 64 px wide and the one on page 2 is 128 px wide. With page 1 at rest, scroll(1, 0) gives an offset of 200 and the bar covers 200 to 400. The words occupy only 268 to 332, so more than two thirds of the bar underlines empty space.

I make this something a screen turns on, with the default off. Several activities already call setIndicatorColor, setTitles, selected and scroll on this view, and none of them expects a different look. A new setter beside setIndicatorColor fits how the class is configured today: it stores the value and calls invalidate, so it works before or after the titles are set, and can also be switched while the strip is showing.

The first question is what the drawing code needs to know. The existing field holds a single product, mTabWidth * (position + offset). That is enough for equal bars, but a fitted bar needs to know which two titles it lies between and how far along it is. I could divide mTranslationX by mTabWidth to get that back, but the division is meaningless while mTabWidth is 0, and float rounding could land just below a whole page. Remembering the position and offset that scroll receives is simpler and exact.

The second question is where the title width comes from. Measuring the string with the text paint is the obvious route, yet it gives the length of the whole string on one line. A long title that wraps inside its tab would then be reported as wider than anything on screen. The TextView's own Layout knows the lines as they are really broken, so I take the widest line from it. I use getLineMax because it leaves out trailing whitespace, which would otherwise make the bar lopsided.

I still cap that width at the width of the tab. A single long word, or a tab squeezed very narrow, can produce a line that touches or exceeds the edge, and the bar must not run under the neighbouring title. If a tab has no Layout yet, the helper returns the full tab width, which is a sensible bar for the moment and never a crash. In practice the children are drawn before the bar, so a Layout should nearly always exist by then.

For the left edge I use the tab's real getLeft and getWidth instead of multiplying mTabWidth. Integer division drops a remainder, as the comment in onSizeChanged points out with 333 px out of 1000, and a narrow bar shows a few pixels of misalignment more readily than a wide one. Real child bounds also account for any padding on the strip. Halving the leftover space assumes that the title is centred in its tab, which setTitles probably arranges and which I check before relying on it.

During a swipe I interpolate the left edge and the width separately by the offset. Both are linear, so the right edge is linear too, and the bar leaves one title and arrives at the next without a jump. In the example, page 1 at rest gives left 268 and width 64, and page 2 gives left 436 and width 128. At scroll(1, 0.25) the new bar starts at 310 and is 80 wide, where the present code draws from 250 with a width of 200.

The last page has no following tab. getChildAt returns null for an index outside the children, so the interpolation is simply skipped there and the bar rests under the last title. The same null covers a remembered position that no longer exists because a shorter set of titles has replaced a longer one. In that case the drawing falls back to mTranslationX and mTabWidth, exactly what the strip does without the option, until the next scroll call supplies a valid position.

onSizeChanged needs attention as well. When a pager is linked, it resets mTranslationX to the pager's current item. If the remembered position were left alone, the two could disagree after a resize, and the fitted bar could sit under one title while the full bar sits under another. So the position is set to the same current item and the offset to 0 in the same place.

With no pager linked, onSizeChanged leaves mTranslationX as it was. A scroll call that arrives before the first layout multiplies by a zero mTabWidth and so loses the page, which is how the full-width bar behaves now. I leave that alone, since changing it is a separate matter. The fitted bar avoids it naturally, because it keeps the position itself and reads the child bounds at draw time.

I considered storing the fitted left and width as fields and refreshing them whenever something changes. That would mean catching every event that can move or rewrap a title: layout, new titles, a changed size. Computing them in dispatchDraw has no such list to keep complete. The cost is a measurement of at most two short titles per frame, and only when the option is on, so I accept it.

One consequence is worth stating: an empty title has a width of 0, so its fitted bar is invisible. That follows from the bar being as wide as the words, and I do not invent a minimum width for it. With the option off, the local left and width are mTranslationX and mTabWidth, so the rectangle passed to the canvas is the one drawn today. Some comments, such as the one calling mTabWidth the width of the bar, hold only for that mode and need rewording.

A test should pin the rectangle drawn in both modes. With the option off, page 1 at offset 0.25 in the 600 px strip must still give 250 and 200. With it on, the useful cases are a page at rest, a quarter of the way through a swipe, the last page, and a title that wraps, whose bar must stay within its tab. A resize with a linked pager should leave the fitted bar under the current page, and replacing the titles with fewer ones must not throw.

@@ -2,8 +2,10 @@
  * A horizontal strip of equal-width title TextViews, with a coloured bar drawn under the selected
  * one. setTitles builds the tabs, and setViewPager links taps to the pager. No pager listener is
  * registered, so the bar and the text colours only move when outside code calls scroll() and
- * selected(). The bar's x offset is kept in mTranslationX and its width in mTabWidth, both in
- * pixels, and dispatchDraw paints the bar after the children.
+ * selected(). The full-width bar's x offset is kept in mTranslationX and its width in mTabWidth,
+ * both in pixels. With setIndicatorFitTitle(true) the bar is instead as wide as the title text,
+ * and its place is worked out from the tabs while drawing. dispatchDraw paints the bar after the
+ * children.
  */
 package com.wellafen.heyi.activity.service.huodong.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +36,20 @@
      */
     private int mIndicatorColor = Color.rgb(251, 108, 81);
     private float mTranslationX;
+    /**
+     * Page and offset last given to scroll(). The fitted bar needs both, because its width lies
+     * between the widths of two neighbouring titles.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * false: the bar is one tab wide. true: the bar is as wide as the title text.
+     */
+    private boolean mIndicatorFitTitle;
     private Paint mPaint = new Paint();
     /**
-     * Pixel width of one tab and of the bar. It stays 0, and the bar is drawn zero-wide, until the
-     * view has a width.
+     * Pixel width of one tab and of the full-width bar. It stays 0, and the bar is drawn
+     * zero-wide, until the view has a width.
      */
     private int mTabWidth;
     private int mIndicatorHeight;
@@ -58,6 +71,14 @@
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
         mPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * 横线宽度是否与标题文字同宽，默认 false，即与整个标签同宽
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        mIndicatorFitTitle = fitTitle;
         invalidate();
     }
 
@@ -123,6 +144,8 @@
         // For example, tabs 200 px wide and page 1 scrolled 0.25 toward page 2 give 200 × 1.25 =
         // 250 px.
         mTranslationX = mTabWidth * (position + offset);
+        mScrollPosition = position;
+        mScrollOffset = offset;
         invalidate();
     }
 
@@ -130,25 +153,66 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mTabCount > 0) {
-            // Integer division drops the remainder: 3 tabs in 1000 px make each tab's bar 333 px
+            // Integer division drops the remainder: 3 tabs in 1000 px make a full-width bar 333 px
             // wide.
             mTabWidth = w / mTabCount;
         }
         if (mViewPager != null) {
             // Re-aligns the bar with the current page, since the old offset was based on the old
-            // tab width.
-            mTranslationX = mTabWidth * mViewPager.getCurrentItem();
+            // tab width. The fitted bar is put on the same page.
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0;
+            mTranslationX = mTabWidth * mScrollPosition;
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        float left = mTranslationX;
+        float width = mTabWidth;
+        // getChildAt gives null for a position outside the tabs, and the full-width bar is then
+        // kept.
+        TextView tab = mIndicatorFitTitle ? (TextView) getChildAt(mScrollPosition) : null;
+        if (tab != null) {
+            left = titleLeft(tab);
+            width = titleWidth(tab);
+            TextView next = (TextView) getChildAt(mScrollPosition + 1);
+            if (next != null) {
+                // For example, titles 64 and 128 px wide at offset 0.25 give a bar 64 + 16 = 80 px
+                // wide.
+                left += (titleLeft(next) - left) * mScrollOffset;
+                width += (titleWidth(next) - width) * mScrollOffset;
+            }
+        }
         canvas.save();
         // Moves the origin to the bar's left end in the bottom strip, so the rectangle can be
         // drawn from 0,0.
-        canvas.translate(mTranslationX, getHeight() - mIndicatorHeight);
-        canvas.drawRect(0, 0, mTabWidth, mIndicatorHeight, mPaint);
+        canvas.translate(left, getHeight() - mIndicatorHeight);
+        canvas.drawRect(0, 0, width, mIndicatorHeight, mPaint);
         canvas.restore();
     }
+
+    /**
+     * 标题文字左端的 x 坐标，文字在标签内居中
+     */
+    private float titleLeft(TextView tab) {
+        return tab.getLeft() + (tab.getWidth() - titleWidth(tab)) / 2;
+    }
+
+    /**
+     * 标题文字的宽度，多行时取最宽的一行，不超过标签宽度
+     */
+    private float titleWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            // The text has not been laid out yet, so the whole tab is used.
+            return tab.getWidth();
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return Math.min(width, tab.getWidth());
+    }
 }
